When the store picker opens, the row for the store in use is marked from whatever is known at that moment. If the current store's details arrive later, the list is never told, so no row is marked even though the header updates. In a long list the current store can also sit out of sight. The mark should follow the current store whenever it changes, and the list should bring that store's row into view once. After the user has dragged the list, it must not jump. This applies both during login and when switching later.

The trouble is one of timing. While the view is being built, the code calls getCurrentStoreInfo outside login when an admin id is stored, and right afterwards hands currentStoreObser.get() to storesListAdapter.setSelectedStore. That is a single read. The request probably completes asynchronously, so on a fresh dialog the value read there is usually null and the adapter is told that nothing is selected. The comment above the call admits as much: later changes reach the header callback and not the adapter.

The second half of the need is position. The list gets a plain LinearLayoutManager and the stores from storesList, and nothing at that point moves it, so it starts at the first row. Someone with many stores can have a correct mark and still not see it. Fixing the mark alone would leave the picker silent about the current store for exactly the users who have the most to choose from, so I treat both as one feature.

Take twenty stores where the current one has adminId "1015" and sits at index 15, with currentStoreObser empty on opening. Today setSelectedStore receives null, the store arrives, and the adapter still holds null; the list stays at the top. With the new behaviour the first pass also passes null, finds position -1 and leaves the list alone. When the store arrives, the adapter receives it, the rows are rebound, position 15 is found and the list scrolls there.

If the observable already holds that same store on opening, the present code marks it but leaves the list at its start. The new code marks it in the same pass and asks the RecyclerView for position 15 before the first layout, which LinearLayoutManager honours when it lays out. So the early and late cases go through one method, markCurrentStore, and end in the same state.

I could put the adapter call inside the existing header callback, since it already hears the change. I decide against that. The header comment says that callback exists only outside login, whereas the single read of the mark happens in both modes, and its job is styling header views by expiry state. A separate callback keeps the list's concern apart and leaves the expiry handling untouched. The cost is a second registration on the same observable, which is negligible.

Order matters for the new callback. I register it first and then call markCurrentStore once directly. If getCurrentStoreInfo happens to fill the observable immediately, the direct call picks the value up; if it fills later, the callback does. The worst case is marking the same store twice, which has no visible effect because the list is positioned only the first time.

Scrolling on every change would be wrong. If the user is already browsing when the store arrives, pulling the list away from under a finger is worse than not scrolling at all. I therefore keep a listPositionSettled flag, reset for each new view and set either by the first successful scroll or by the list entering SCROLL_STATE_DRAGGING. With the example above, a user who drags before the store arrives still gets the mark on index 15, but the list stays where they left it. A programmatic scrollToPosition does not report dragging, so the two ways of setting the flag do not interfere.

Matching a row to the current store needs a key. I compare adminId instead of object identity, because the store delivered by the view model and the entry in storesList are probably separate instances built from different responses. When the current store is null, has an empty adminId, or is absent from the list, the lookup returns -1 and nothing scrolls. In those cases the flag also stays false, so a later value that does match can still bring its row into view. Entries that are null are skipped, and a null storesList is tolerated just as the code filling the adapter already tolerates it.

I pass the observable's own object to setSelectedStore, exactly as now, and do not substitute the matching list entry. How the adapter compares stores when it draws the mark still has to be checked; if it used identity, the late mark would not show even though the scroll works. A null goes through too, which clears the mark and is a value the present call can already supply. Calling notifyDataSetChanged after setting it is needed because rows may already be bound by the time the store arrives.

Lifecycle is the other thing to get right. The new callback captures the RecyclerView of one view instance, and the comment in onDestroyView says that the view model outlives the view. Without removal it would go on scrolling a destroyed list, so it is unregistered beside the header callback and set to null in the same way. It relies on currentStoreObser being changed on the main thread, which the header callback needs as well because it touches TextViews.

Nothing changes for whoever opens the dialog. FragmentDialogUtil creates it through newInstance with a boolean, and neither that factory nor the way stores are supplied is affected. The comments that describe the old arrangement do need mending: the file's opening summary speaks of a single callback, the note by the fetch says one callback reacts, and the note by the mark says that later changes miss the adapter.

A test should open the dialog with an empty observable and a list longer than the screen, set the current store, and check that the adapter receives it and that its row is displayed. A second should drag first and confirm that the mark moves while the scroll position does not. A third should set a store missing from the list, then one that is in it, and expect a scroll only for the second. Finally, setting the observable after the view is destroyed should reach no list.

@@ -4,7 +4,8 @@
  * store with an adminId asks the view model to update the session and keeps that store as
  * selectStore. When changeSuccessEvent fires, the store's employee id, scene channel, name and
  * JSON are saved globally, main activity opens and the host finishes. Outside login, a callback on
- * currentStoreObser restyles the header by expiry state and is removed in onDestroyView.
+ * currentStoreObser restyles the header by expiry state. In both modes a second callback keeps the
+ * list's mark on the current store and scrolls to it once. Both are removed in onDestroyView.
  */
 package com.telderix.distribution.fragment.dialog;
 
@@ -58,6 +59,16 @@
      * Kept so onDestroyView can unregister it; it holds the header views of one view instance.
      */
     private Observable.OnPropertyChangedCallback currentStoreCallback;
+    /**
+     * Keeps the list's mark on the current store, in login mode too; it holds the list of one view
+     * instance, so onDestroyView unregisters it as well.
+     */
+    private Observable.OnPropertyChangedCallback storeMarkCallback;
+    /**
+     * True once the list has scrolled to the current store or the user has dragged it; from then on
+     * the list is not moved automatically.
+     */
+    private boolean listPositionSettled;
 
 
     public static SelectStoreDialogFragment newInstance(boolean isLoginChangeStore) {
@@ -122,6 +133,11 @@
             ((SelectStoreDialogViewModel) viewModel).currentStoreObser.removeOnPropertyChangedCallback(currentStoreCallback);
             currentStoreCallback = null;
         }
+        // The mark callback holds this view's list, so it goes for the same reason.
+        if (storeMarkCallback != null) {
+            ((SelectStoreDialogViewModel) viewModel).currentStoreObser.removeOnPropertyChangedCallback(storeMarkCallback);
+            storeMarkCallback = null;
+        }
         super.onDestroyView();
     }
 
@@ -129,19 +145,36 @@
     public void viewCreated(View view) {
         RecyclerView storeRecycler = view.findViewById(R.id.store_ry);
         storeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listPositionSettled = false;
+        storeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports dragging; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listPositionSettled = true;
+                }
+            }
+        });
         if (storesList != null) {
             storesListAdapter.addDataAll(storesList);
         }
         storeRecycler.setAdapter(storesListAdapter);
         storesListAdapter.notifyDataSetChanged();
         // Fetches the current store only when switching outside login and when an admin id is
-        // stored; the callback below then reacts to the result.
+        // stored; the callbacks below then react to the result.
         if (!((SelectStoreDialogViewModel) viewModel).isLoginSelectObser.get() && GeneralUtils.isNotNullOrZeroLength(Global.getStoreAdminId())){
             ((SelectStoreDialogViewModel) viewModel).getCurrentStoreInfo();
         }
-        // Marks the store that currentStoreObser holds right now; later changes reach only the
-        // header callback, not the adapter.
-        storesListAdapter.setSelectedStore(((SelectStoreDialogViewModel) viewModel).currentStoreObser.get());
+        // Registered first, then run once by hand for the store that currentStoreObser holds right
+        // now, so both an early and a late result reach the adapter.
+        storeMarkCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                markCurrentStore(storeRecycler);
+            }
+        };
+        ((SelectStoreDialogViewModel) viewModel).currentStoreObser.addOnPropertyChangedCallback(storeMarkCallback);
+        markCurrentStore(storeRecycler);
         storesListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
@@ -254,4 +287,35 @@
             dismiss();
         });
     }
+
+    /**
+     * Marks the store that currentStoreObser holds, or clears the mark when there is none, and
+     * scrolls to its row unless the list position is already settled.
+     */
+    private void markCurrentStore(RecyclerView storeRecycler) {
+        StoreBeanApp currentStore = ((SelectStoreDialogViewModel) viewModel).currentStoreObser.get();
+        storesListAdapter.setSelectedStore(currentStore);
+        storesListAdapter.notifyDataSetChanged();
+        int position = findStorePosition(currentStore);
+        if (position >= 0 && !listPositionSettled) {
+            storeRecycler.scrollToPosition(position);
+            listPositionSettled = true;
+        }
+    }
+
+    /**
+     * Index in storesList of the entry with the same adminId, or -1 when there is no match.
+     */
+    private int findStorePosition(StoreBeanApp store) {
+        if (storesList == null || store == null || GeneralUtils.isNullOrZeroLength(store.adminId)) {
+            return -1;
+        }
+        for (int i = 0; i < storesList.size(); i++) {
+            StoreBeanApp candidate = storesList.get(i);
+            if (candidate != null && store.adminId.equals(candidate.adminId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
